Every send method that carries attributes builds its own string-keyed map and converts each attribute constant to its string by hand. Nothing stops a method from writing a raw string instead, and the feed session event already does that for its duration. A typo there would compile and quietly send a wrong key to analytics. The attributes these methods name themselves should be checked by the compiler, and their conversion to strings, the skipping of absent values and the session id rule should each live in one place. Public method signatures and the keys and values sent must stay as they are.

Seventeen send methods follow the same pattern today. Each creates a `hashMapOf<String, Any>()` or `mutableMapOf<String, Any>()`, writes entries under `EventAttribute.X.toString()`, and hands the map to `track`. The map's key type is `String`, so the compiler accepts any string at all. The enum is only a convention that each method has to remember.

`sendFeedSessionEvent` shows the convention slipping. It writes `attributes["duration"] = duration`, while the destroy and pause methods use `EventAttribute.DURATION.toString()` for the same key. The two strings agree today, and the method's KDoc has to spell that out. If the enum's key ever changed, or someone mistyped the literal, this one event would go out under a different key and nothing would fail at build time.

Absent values are handled separately in each method too. The two custom entry view methods use `entryPointName?.let { ... }`, the custom filter method has two `tabFilterList?.let` blocks, and the custom tab method has one per list. The session id has its own helper, `withSessionId`, which copies the whole map just to add one entry. The same idea, leaving out a value that is not there, is written in several shapes.

I want the attribute key to stay an `EventAttribute` until the moment it is stored. For that I add a small private class, `EventPayload`, whose `put` takes an `EventAttribute` and an `Any?`. It calls `toString()` on the attribute itself and skips a null value. `track` creates the payload, runs a block supplied by the send method with the payload as receiver, and then adds the session id. A send method can then name its own attributes only through the enum, because the backing map is private to the payload.

A simpler option would be to replace the literal in `sendFeedSessionEvent` and leave everything else alone. That repairs the one visible slip but keeps the arrangement that allowed it. Another option is a helper that turns `EventAttribute to value` pairs into a string map. It works for fixed attributes, but the optional ones and the caller-supplied extras would still need separate code around it. A block handles all three cases in the order in which they are written.

The caller-supplied extras are a real exception. `sendFeedProfileBannerEvent` and `sendFeedSessionEvent` accept a `Map<String, Any>?` whose keys this class does not know, so they cannot be typed. I give them their own method, `putExtras`, which copies the map as it is. That way an untyped key enters the payload only where the code says so by name, and a reader can see which events are open to arbitrary keys.

Precedence has to survive exactly. At present extras are copied in after the method's own attributes, the session id is merged over that result, and `buildAttributes` adds the class fields last. The new `track` keeps this sequence: the block runs, then `putSessionId`, then `buildAttributes` on the payload's map. Take `sendFeedSessionEvent("u1", 5000, mapOf("duration" to 7))`. Under the present lines the unit id is "u1" and the extra replaces the duration, so 7 is sent. Under the new lines `put` stores 5000 and `putExtras` overwrites it with 7, which is the same payload.

The session id rule moves over unchanged as well. `withSessionId` ignores a null id and leaves out an empty one, and `putSessionId` does both through `isNullOrEmpty`. The filter method takes a nullable session id, and the feed's view model passes it the current value of an observable, so the null case is probably a live one. If an extra map happens to contain `session_id`, a non-empty id still replaces it, and an empty id still leaves the extra alone.

The custom filter method needs the most care, because `filter_index` is sent only when the filter name is in the list. Now it checks `contains` and then calls `indexOf`. I use a single `indexOf` followed by `takeIf { it >= 0 }`, so an absent name becomes null and `put` skips it. With the list ["all", "new", "all"], the filter "all" gives 0 under both versions. The filter "sale" gives no index at present, and under the new lines `indexOf` returns -1, which `takeIf` turns into null, so again nothing is stored.

The custom tab method indexes into `tabNames` and `filterNamesList` with `position`, and its KDoc says a bad position throws before `track` runs. If I put those lookups inside the block, `track` would already have started and that sentence would be false. I therefore read both values into locals first and only then call `track`. An out-of-range position still throws at the same stage, and a null list still leaves its attribute out, because the safe call yields null.

Reordering the parameters of `track` is the one mechanical risk. The session id becomes the third parameter and the block the last, so that Kotlin's trailing lambda syntax works. Every call to `track` with attributes changes with it, and `trackWithSession` now passes just the session id and relies on the empty default block. A call left in the old shape would pass a map where a `String?` is expected, so the compiler would reject it. The payload-free methods keep calling `trackWithSession` as they do now.

There is one small difference in what is handed to `BenefitBI.trackEvent`. Most methods fill a `HashMap` today, so the iteration order of their attributes depends on hashing. `EventPayload` uses `mutableMapOf`, which keeps insertion order. Keys and values are the same, and a consumer of a map should not depend on its order, but I still want to check that nothing downstream compares serialized payloads as text.

I leave `buildAttributes` with its present signature and only pass it the payload's map. It is the step that gives the class fields the last word, and it suits a finished map well. Removing `withSessionId` could affect a test that reaches it by reflection. That seems unlikely, but it is worth a search. The public methods keep their names and parameters, so the Kotlin and Java callers compile as before.

A test should pin the map passed to `BenefitBI.trackEvent`, because that is the contract. The useful cases are the session event with and without an extra "duration", the profile banner with an extra "visibility", and the filter click with a present name, an absent name and a null list. The custom entry view needs a null name, and one event with a session id should run with a null and an empty id. Each case compares the whole map, so that an unwanted extra key also fails the test.

@@ -1,8 +1,8 @@
 /*
  * Sends feed, banner, entry-point and reload-button analytics events for one unit to
- * BenefitBI.trackEvent. Each public send method fills a map keyed by EventAttribute strings and
- * passes it to track, along with an EventType and EventName pair, either directly or through
- * trackWithSession when there is no payload. track merges in the session id through withSessionId.
+ * BenefitBI.trackEvent. Each public send method names an EventType and EventName pair and either
+ * fills an EventPayload in the block it gives to track, or goes through trackWithSession when it
+ * has no attributes. track puts the session id into the payload after that block has run.
  * buildAttributes then adds the class id and version looked up for that pair in eventClassInfos.
  * The enums' toString returns their key, so the strings sent are those keys and not the constant
  * names. The only state is the constructor's unitId and the fixed lookup table, so the send
@@ -49,26 +49,6 @@
     }
 
     /**
-     * Always returns a new mutable map, empty when attributes is null, so track never hands
-     * buildAttributes a null. A non-null sessionId is stored under session_id and replaces any
-     * session_id the caller already put in.
-     */
-    private fun withSessionId(
-        attributes: Map<String, Any>?,
-        sessionId: String?
-    ): Map<String, Any> {
-        val mergedAttributes: MutableMap<String, Any> = attributes?.toMutableMap() ?: hashMapOf()
-        sessionId?.let {
-            // An empty session id is left out rather than sent as an empty value; for example,
-            // sessionId "" with null attributes gives an empty map here.
-            if (it.isNotEmpty()) {
-                mergedAttributes[EventAttribute.SESSION_ID.toString()] = sessionId
-            }
-        }
-        return mergedAttributes
-    }
-
-    /**
      * For payload-free events: the map sent holds only session_id, when a non-empty id is given,
      * plus the class id and version. Callers that omit sessionId, such as
      * sendFeedClickComparePriceEvent, therefore send just the two class fields.
@@ -78,26 +58,29 @@
         eventName: EventName,
         sessionId: String? = null
     ) {
-        track(eventType, eventName, null, sessionId)
-    }
-
-    /**
-     * The single path to BenefitBI. The session id is merged first and the class fields last, so
-     * precedence runs class fields, then session_id, then caller keys. Type and name go out as
-     * their keys; for example, FEED_CLICK with BANNER is sent as "feed_click" and "banner".
+        track(eventType, eventName, sessionId)
+    }
+
+    /**
+     * The single path to BenefitBI. fillPayload writes the event's own attributes first, the
+     * session id follows and the class fields come last, so precedence runs class fields, then
+     * session_id, then whatever fillPayload put. Type and name go out as their keys; for example,
+     * FEED_CLICK with BANNER is sent as "feed_click" and "banner".
      */
     private fun track(
         eventType: EventType,
         eventName: EventName,
-        attributes: Map<String, Any>?,
-        sessionId: String? = null
-    ) {
-        val mergedAttributes = withSessionId(attributes, sessionId)
+        sessionId: String? = null,
+        fillPayload: EventPayload.() -> Unit = {}
+    ) {
+        val payload = EventPayload()
+        payload.fillPayload()
+        payload.putSessionId(sessionId)
         BenefitBI.trackEvent(
             unitId,
             eventType.toString(),
             eventName.toString(),
-            buildAttributes(eventType, eventName, mergedAttributes)
+            buildAttributes(eventType, eventName, payload.asMap())
         )
     }
 
@@ -110,18 +93,18 @@
         placementId: String,
         sessionId: String,
     ) {
-        val attributes = hashMapOf<String, Any>()
-        attributes[EventAttribute.BANNER_PLACEMENT_ID.toString()] = placementId
-        track(EventType.BRIDGE_PAGE_CLICK, EventName.BANNER, attributes, sessionId)
+        track(EventType.BRIDGE_PAGE_CLICK, EventName.BANNER, sessionId) {
+            put(EventAttribute.BANNER_PLACEMENT_ID, placementId)
+        }
     }
 
     fun sendBridgePageShowBannerEvent(
         placementId: String,
         sessionId: String,
     ) {
-        val attributes = hashMapOf<String, Any>()
-        attributes[EventAttribute.BANNER_PLACEMENT_ID.toString()] = placementId
-        track(EventType.BRIDGE_PAGE_SHOW, EventName.BANNER, attributes, sessionId)
+        track(EventType.BRIDGE_PAGE_SHOW, EventName.BANNER, sessionId) {
+            put(EventAttribute.BANNER_PLACEMENT_ID, placementId)
+        }
     }
 
     /**
@@ -129,24 +112,24 @@
      * are sent, and no session id is passed in either case.
      */
     fun sendCustomClickFeedEntryCustomViewEvent(entryPointName: String?) {
-        val attributes = hashMapOf<String, Any>()
-        entryPointName?.let { attributes[EventAttribute.CUSTOM_ENTRY_POINT_NAME.toString()] = it }
-        track(EventType.CUSTOM_CLICK, EventName.FEED_ENTRY_CUSTOM_VIEW, attributes)
+        track(EventType.CUSTOM_CLICK, EventName.FEED_ENTRY_CUSTOM_VIEW) {
+            put(EventAttribute.CUSTOM_ENTRY_POINT_NAME, entryPointName)
+        }
     }
 
     fun sendCustomShowFeedEntryCustomViewEvent(entryPointName: String?) {
-        val attributes = hashMapOf<String, Any>()
-        entryPointName?.let { attributes[EventAttribute.CUSTOM_ENTRY_POINT_NAME.toString()] = it }
-        track(EventType.CUSTOM_SHOW, EventName.FEED_ENTRY_CUSTOM_VIEW, attributes)
+        track(EventType.CUSTOM_SHOW, EventName.FEED_ENTRY_CUSTOM_VIEW) {
+            put(EventAttribute.CUSTOM_ENTRY_POINT_NAME, entryPointName)
+        }
     }
 
     fun sendFeedClickBannerEvent(
         placementId: String,
         sessionId: String,
     ) {
-        val attributes = hashMapOf<String, Any>()
-        attributes[EventAttribute.BANNER_PLACEMENT_ID.toString()] = placementId
-        track(EventType.FEED_CLICK, EventName.BANNER, attributes, sessionId)
+        track(EventType.FEED_CLICK, EventName.BANNER, sessionId) {
+            put(EventAttribute.BANNER_PLACEMENT_ID, placementId)
+        }
     }
 
     /**
@@ -167,22 +150,17 @@
         tabFilterList: List<String>?,
         sessionId: String?,
     ) {
-        val attributes = mutableMapOf<String, Any>()
-        attributes[EventAttribute.TAB_INDEX.toString()] = tabIndex
-        attributes[EventAttribute.TAB_NAME.toString()] = tabName
-        attributes[EventAttribute.FILTER_NAME.toString()] = filterName
-        tabFilterList?.let {
-            attributes[EventAttribute.TAB_FILTER_LIST.toString()] = it
-        }
         // filter_index is the first position of filterName in the list and is omitted when the
         // name is absent. For example, the list ["all","new","all"] gives 0 for "all" and no index
         // for "sale".
-        tabFilterList?.let {
-            if (it.contains(filterName)) {
-                attributes[EventAttribute.FILTER_INDEX.toString()] = it.indexOf(filterName)
-            }
-        }
-        track(EventType.FEED_CLICK, EventName.CUSTOM_FILTER, attributes, sessionId)
+        val filterIndex = tabFilterList?.indexOf(filterName)?.takeIf { it >= 0 }
+        track(EventType.FEED_CLICK, EventName.CUSTOM_FILTER, sessionId) {
+            put(EventAttribute.TAB_INDEX, tabIndex)
+            put(EventAttribute.TAB_NAME, tabName)
+            put(EventAttribute.FILTER_NAME, filterName)
+            put(EventAttribute.TAB_FILTER_LIST, tabFilterList)
+            put(EventAttribute.FILTER_INDEX, filterIndex)
+        }
     }
 
     /**
@@ -196,11 +174,13 @@
         filterNamesList: List<List<String>>?,
         sessionId: String,
     ) {
-        val attributes = hashMapOf<String, Any>()
-        attributes[EventAttribute.TAB_INDEX.toString()] = position
-        tabNames?.let { attributes[EventAttribute.TAB_NAME.toString()] = it[position] }
-        filterNamesList?.let { attributes[EventAttribute.TAB_FILTER_LIST.toString()] = it[position] }
-        track(EventType.FEED_CLICK, EventName.CUSTOM_TAB, attributes, sessionId)
+        val tabName = tabNames?.get(position)
+        val tabFilterNames = filterNamesList?.get(position)
+        track(EventType.FEED_CLICK, EventName.CUSTOM_TAB, sessionId) {
+            put(EventAttribute.TAB_INDEX, position)
+            put(EventAttribute.TAB_NAME, tabName)
+            put(EventAttribute.TAB_FILTER_LIST, tabFilterNames)
+        }
     }
 
     fun sendFeedClickFabEvent(sessionId: String) {
@@ -217,11 +197,11 @@
         entryPointSessionId: String,
         sessionId: String
     ) {
-        val attributes = hashMapOf<String, Any>()
-        attributes[EventAttribute.ENTRY_POINT.toString()] = entryPointName
-        attributes[EventAttribute.ENTRY_POINT_UNIT_ID.toString()] = entryPointUnitId
-        attributes[EventAttribute.ENTRY_POINT_SESSION_ID.toString()] = entryPointSessionId
-        track(EventType.FEED_CREATE, EventName.FIRST_OPEN, attributes, sessionId)
+        track(EventType.FEED_CREATE, EventName.FIRST_OPEN, sessionId) {
+            put(EventAttribute.ENTRY_POINT, entryPointName)
+            put(EventAttribute.ENTRY_POINT_UNIT_ID, entryPointUnitId)
+            put(EventAttribute.ENTRY_POINT_SESSION_ID, entryPointSessionId)
+        }
     }
 
     /**
@@ -232,18 +212,18 @@
         stayedTimeMillis: Long,
         sessionId: String,
     ) {
-        val attributes = hashMapOf<String, Any>()
-        attributes[EventAttribute.DURATION.toString()] = stayedTimeMillis
-        track(EventType.FEED_DESTROY, EventName.STAY_DURATION, attributes, sessionId)
+        track(EventType.FEED_DESTROY, EventName.STAY_DURATION, sessionId) {
+            put(EventAttribute.DURATION, stayedTimeMillis)
+        }
     }
 
     fun sendFeedPauseOnViewDurationEvent(
         onViewTimeMillis: Long,
         sessionId: String,
     ) {
-        val attributes = hashMapOf<String, Any>()
-        attributes[EventAttribute.DURATION.toString()] = onViewTimeMillis
-        track(EventType.FEED_PAUSE, EventName.ON_VIEW_DURATION, attributes, sessionId)
+        track(EventType.FEED_PAUSE, EventName.ON_VIEW_DURATION, sessionId) {
+            put(EventAttribute.DURATION, onViewTimeMillis)
+        }
     }
 
     /**
@@ -262,10 +242,10 @@
         extraAttributes: Map<String, Any>?,
         feedSessionId: String?,
     ) {
-        val attributes = hashMapOf<String, Any>()
-        attributes[EventAttribute.VISIBILITY.toString()] = profileBannerVisibility
-        extraAttributes?.let { attributes.putAll(it) }
-        track(EventType.FEED, EventName.PROFILE_BANNER, attributes, feedSessionId)
+        track(EventType.FEED, EventName.PROFILE_BANNER, feedSessionId) {
+            put(EventAttribute.VISIBILITY, profileBannerVisibility)
+            putExtras(extraAttributes)
+        }
     }
 
     /**
@@ -276,35 +256,34 @@
     }
 
     /**
-     * No session id is sent. The literal "duration" key is the same string as
-     * EventAttribute.DURATION's key. extraAttributes are applied last, so they can replace unit_id
-     * or duration.
+     * No session id is sent. extraAttributes are applied last, so they can replace unit_id or
+     * duration.
      */
     fun sendFeedSessionEvent(
         feedUnitId: String,
         duration: Long,
         extraAttributes: Map<String, Any>? = null,
     ) {
-        val attributes = hashMapOf<String, Any>()
-        attributes[EventAttribute.UNIT_ID.toString()] = feedUnitId
-        attributes["duration"] = duration
-        extraAttributes?.let { attributes.putAll(it) }
-        track(EventType.FEED, EventName.SESSION, attributes)
+        track(EventType.FEED, EventName.SESSION) {
+            put(EventAttribute.UNIT_ID, feedUnitId)
+            put(EventAttribute.DURATION, duration)
+            putExtras(extraAttributes)
+        }
     }
 
     fun sendFeedShowBannerEvent(
         placementId: String,
         sessionId: String,
     ) {
-        val attributes = hashMapOf<String, Any>()
-        attributes[EventAttribute.BANNER_PLACEMENT_ID.toString()] = placementId
-        track(EventType.FEED_SHOW, EventName.BANNER, attributes, sessionId)
+        track(EventType.FEED_SHOW, EventName.BANNER, sessionId) {
+            put(EventAttribute.BANNER_PLACEMENT_ID, placementId)
+        }
     }
 
     fun sendFeedShowEvent(feedUnitId: String) {
-        val attributes = hashMapOf<String, Any>()
-        attributes[EventAttribute.UNIT_ID.toString()] = feedUnitId
-        track(EventType.FEED, EventName.SHOW, attributes)
+        track(EventType.FEED, EventName.SHOW) {
+            put(EventAttribute.UNIT_ID, feedUnitId)
+        }
     }
 
     fun sendFeedShowFabEvent(sessionId: String) {
@@ -332,10 +311,10 @@
         isBridgePage: Boolean,
         sessionId: String,
     ) {
-        val attributes = hashMapOf<String, Any>()
-        attributes[EventAttribute.BANNER_PLACEMENT_ID.toString()] = placementId
-        attributes[EventAttribute.IS_BRIDGE_PAGE.toString()] = isBridgePage
-        track(EventType.NO_AD, EventName.BANNER, attributes, sessionId)
+        track(EventType.NO_AD, EventName.BANNER, sessionId) {
+            put(EventAttribute.BANNER_PLACEMENT_ID, placementId)
+            put(EventAttribute.IS_BRIDGE_PAGE, isBridgePage)
+        }
     }
 
     fun sendPushClickFeedEntryEvent() {
@@ -354,18 +333,18 @@
         buttonClickCount: Int,
         feedSessionId: String,
     ) {
-        val attributes = hashMapOf<String, Any>()
-        attributes[EventAttribute.REFRESH_NTH_CNT.toString()] = buttonClickCount
-        track(EventType.RELOAD_BUTTON_CLICK, EventName.RELOAD_ON_ERROR, attributes, feedSessionId)
+        track(EventType.RELOAD_BUTTON_CLICK, EventName.RELOAD_ON_ERROR, feedSessionId) {
+            put(EventAttribute.REFRESH_NTH_CNT, buttonClickCount)
+        }
     }
 
     fun sendReloadButtonShowReloadButtonShowEvent(
         buttonShowCount: Int,
         feedSessionId: String,
     ) {
-        val attributes = hashMapOf<String, Any>()
-        attributes[EventAttribute.REFRESH_NTH_CNT.toString()] = buttonShowCount
-        track(EventType.RELOAD_BUTTON_SHOW, EventName.RELOAD_BUTTON_SHOW, attributes, feedSessionId)
+        track(EventType.RELOAD_BUTTON_SHOW, EventName.RELOAD_BUTTON_SHOW, feedSessionId) {
+            put(EventAttribute.REFRESH_NTH_CNT, buttonShowCount)
+        }
     }
 
     /**
@@ -373,6 +352,42 @@
      */
     fun sendShowRouletteEvent() {
         trackWithSession(EventType.SHOW, EventName.ROULETTE)
+    }
+
+    /**
+     * Attributes of one event while it is being put together. Keys are EventAttribute constants
+     * and become strings only here; putExtras is the one way in for keys that a caller chose. A
+     * later write replaces an earlier one under the same key.
+     */
+    private class EventPayload {
+        private val values = mutableMapOf<String, Any>()
+
+        /**
+         * A null value leaves the attribute out, so optional values can be passed as they are.
+         */
+        fun put(attribute: EventAttribute, value: Any?) {
+            value?.let { values[attribute.toString()] = it }
+        }
+
+        /**
+         * Copies the caller's entries under their own keys. They replace attributes already put.
+         */
+        fun putExtras(extraAttributes: Map<String, Any>?) {
+            extraAttributes?.let { values.putAll(it) }
+        }
+
+        /**
+         * An empty session id is left out like a null one, rather than sent as an empty value.
+         */
+        fun putSessionId(sessionId: String?) {
+            if (!sessionId.isNullOrEmpty()) {
+                put(EventAttribute.SESSION_ID, sessionId)
+            }
+        }
+
+        fun asMap(): Map<String, Any> {
+            return values
+        }
     }
 
     /**
